The factories in Insets repeat the same steps many times. Each side of a padding spec does its own unit conversion against width or height, followed by its own null check. The stroke factory writes out four identical constructor arguments in three places. `expandRectBy` copies the arithmetic of `expandRect`, and reading from a serialized composite repeats one long call chain four times. A change to how a side is converted or read therefore has to be made in several places that must stay in step. I want each step written once, with every result returned to callers unchanged.

The class turns style specs into four per-side values and applies them to rectangles. The factory code repeats small operations instead of naming them.

`makeForStylePadding` has two branches. Each calls `UnitConverter.convertLength` with either `dim.getWidth()` and `referenceDim.getWidth()` or the matching heights. The result is a nullable `Double`, so every value then passes through `makeInsets`, which has four copies of the same null-to-zero ternary. `makeForStyleStroke` makes the same height conversion with its own null fallback of 1.0. It then builds `new Insets(width, width, width, width)` or the halved version, and separately `new Insets(0.5, 0.5, 0.5, 0.5)`, even though `makeUniform` exists for exactly that shape.

The root of the duplication is that "convert a length along one axis and substitute a value when the converter gives null" has no name. Padding wants 0 as the substitute and the stroke width wants 1.0, but the operation is otherwise the same. I will add two private static helpers, one for the horizontal axis and one for the vertical. Each takes the length, the dimension, the reference dimension and a fallback, and returns a primitive double. With those in place, `makeInsets` has no remaining purpose. It is private, so removing it cannot affect any caller.

I considered a single helper with a boolean or enum for the axis. Two named helpers read better at the call sites, because the reader sees directly which axis each side is measured against. That mapping (top and bottom against height, left and right against width) is the part most likely to be wrong, so it should be obvious. A helper returning a nullable Double would keep the null checks scattered and miss the point.

In the padding branch for a number or string, the present code converts against width for left and height for top, then returns `makeInsets(top, left, top, left)`. The new code gets two primitives from the helpers with fallback 0.0 and calls the constructor with the same argument order. In the `PaddingSpec` branch I keep the four conversions as separate locals in the original order of top, right, bottom, left. The converter is probably free of side effects, but keeping the call order costs nothing and removes any doubt. The constructor then receives top, left, bottom, right, as `makeInsets` does today.

For example, take numeric padding 5 with `dim` and `referenceDim` both 100 by 50, and suppose the converter returns 5 along each axis. Today `makeInsets(5.0, 5.0, 5.0, 5.0)` yields 5 on every side, and the new code passes the same doubles to the constructor. If a `PaddingSpec` has a null `left` that the converter maps to null, today's ternary gives 0.0 for left. The new helper gets the same result through its fallback argument of 0.0.

The stroke factory keeps its branch structure. Only the body changes: the width comes from the vertical helper with a fallback of 1.0. One expression then picks the full width for the "inside" placement and half of it otherwise, and `makeUniform` builds the result. The outline-only branch becomes `makeUniform(0.5)`. `makeUniform` passes its argument to all four constructor parameters, so the field values are unchanged.

Worked stroke cases: a width converting to 4 with a null placement gives 2 per side under both versions, and with "inside" it gives 4. A width the converter cannot handle gives 1.0, and therefore 0.5 per side for non-inside placement, under both. The existing comment about the 1.0 fallback and the full or half reservation stays accurate. I leave its wording as it is.

The rectangle methods need more care than they first appear to. `expandRect` and `expandRectBy` compute exactly the same expression: x minus left, y minus top, width plus `getHorizontal()`, height plus `getVertical()`. So after its identity check against `NONE`, `expandRectBy` can simply return `expandRect(dim)`, with bit-for-bit identical results. The inset pair is different. `insetRect` subtracts left and then right from the width, while `insetRectBy` subtracts the precomputed sum. In floating point these can differ in the last bit. A caller in the layout code uses `insetRect`, and the grammar code uses `insetRectBy`, so merging them would silently shift some layouts by rounding. I leave both inset methods alone.

I also keep the `NONE` shortcut in `expandRectBy` rather than moving it into `expandRect`. The label code mutates rectangles it receives, through calls like `setWidth` on bounds. `expandRect` always returning a fresh object is probably something callers rely on, while `expandRectBy` returning its argument for `NONE` is documented behaviour today.

Deserialization reads each of the four sides with the same chain of `getNodeById`, `asPrimitive`, `getNumberValue(0.0)` and `doubleValue`. A private static reader taking the composite and the id removes that repetition. It keeps the ids "top", "left", "bottom" and "right" as literal strings, so the stored format and its default of 0.0 for a missing number are untouched. `createSerializableComposite` already reads cleanly and stays as it is.

A test should pin down the padding factory for a number, for a `PaddingSpec` with one side that converts to null, and for an unsupported type, which must still return the shared `NONE`. It should also cover the stroke factory for inside, null and other placements, for a null conversion, and for outline only. For `expandRectBy`, the test should check that `NONE` returns the very same Rect instance while a non-empty inset returns values equal to `expandRect`. Finally, a serialize-then-deserialize round trip should reproduce all four fields. Each of these should pass today, and must still pass afterwards with identical numbers.

@@ -51,26 +51,35 @@
 		}
 		if (BasicFactory.isNumber(padding) || (BasicFactory.isString(padding)))
 		{
-			Double left = UnitConverter.convertLength(padding, dim.getWidth(), referenceDim.getWidth());
-			Double top = UnitConverter.convertLength(padding, dim.getHeight(), referenceDim.getHeight());
-			return makeInsets(top, left, top, left);
+			// A side whose conversion returned null becomes 0.
+			final double left = convertAgainstWidth(padding, dim, referenceDim, 0.0);
+			final double top = convertAgainstHeight(padding, dim, referenceDim, 0.0);
+			return new Insets(top, left, top, left);
 		}
 		if(padding instanceof PaddingSpec)
 		{
 			final PaddingSpec ps = (PaddingSpec) padding;
-			Double top = UnitConverter.convertLength(ps.top, dim.getHeight(), referenceDim.getHeight());
-			Double right = UnitConverter.convertLength(ps.right, dim.getWidth(), referenceDim.getWidth());
-			Double bottom = UnitConverter.convertLength(ps.bottom, dim.getHeight(), referenceDim.getHeight());
-			Double left = UnitConverter.convertLength(ps.left, dim.getWidth(), referenceDim.getWidth());
-			return makeInsets(top, left, bottom, right);
+			final double top = convertAgainstHeight(ps.top, dim, referenceDim, 0.0);
+			final double right = convertAgainstWidth(ps.right, dim, referenceDim, 0.0);
+			final double bottom = convertAgainstHeight(ps.bottom, dim, referenceDim, 0.0);
+			final double left = convertAgainstWidth(ps.left, dim, referenceDim, 0.0);
+			return new Insets(top, left, bottom, right);
 		}
 		return NONE;
 	}
 
-	private static Insets makeInsets(Double top, Double left, Double bottom, Double right)
-	{
-		// A side whose conversion returned null becomes 0.
-		return new Insets(top == null ? 0.0 : top.doubleValue(), left == null ? 0.0 : left.doubleValue(), bottom == null ? 0.0 : bottom.doubleValue(), right == null ? 0.0 : right.doubleValue());
+	/** Convert a length along the horizontal axis, using the fallback when conversion yields null */
+	private static double convertAgainstWidth(Object length, Dim dim, Dim referenceDim, double fallback)
+	{
+		final Double converted = UnitConverter.convertLength(length, dim.getWidth(), referenceDim.getWidth());
+		return converted == null ? fallback : converted.doubleValue();
+	}
+
+	/** Convert a length along the vertical axis, using the fallback when conversion yields null */
+	private static double convertAgainstHeight(Object length, Dim dim, Dim referenceDim, double fallback)
+	{
+		final Double converted = UnitConverter.convertLength(length, dim.getHeight(), referenceDim.getHeight());
+		return converted == null ? fallback : converted.doubleValue();
 	}
 
 	/** Make an insets structure with the given top, left, bottom, and right values */
@@ -119,16 +128,11 @@
 			// yields null. An inside stroke reserves its full width on each side; any other
 			// placement, including null, reserves half, so a converted width of 4 gives 2 per
 			// side.
-			Double width = UnitConverter.convertLength(stroke.width, dim.getHeight(), referenceDim.getHeight());
-			if (width == null)
-				width = 1.0;
-			if ("inside".equals(strokePlacement))
-				ret = new Insets(width, width, width, width);
-			else
-				ret = new Insets(width / 2, width / 2, width / 2, width / 2);
+			final double width = convertAgainstHeight(stroke.width, dim, referenceDim, 1.0);
+			ret = makeUniform("inside".equals(strokePlacement) ? width : width / 2);
 		}
 		else if (outline != null)
-			ret = new Insets(0.5, 0.5, 0.5, 0.5);
+			ret = makeUniform(0.5);
 		else
 			ret = NONE;
 		return ret;
@@ -157,7 +161,7 @@
 		{
 			return dim;
 		}
-		return new Rect(dim.getX() - left, dim.getY() - top, dim.getWidth() + getHorizontal(), dim.getHeight() + getVertical());
+		return expandRect(dim);
 	}
 
 	public static Insets makeForStyle(StyleSpec style, Dim dim)
@@ -192,11 +196,17 @@
 
 	public IRaveSerializable populateFromSerialized(SerializableComposite node)
 	{
-		top = node.getNodeById("top").asPrimitive().getNumberValue(0.0).doubleValue();
-		left = node.getNodeById("left").asPrimitive().getNumberValue(0.0).doubleValue();
-		bottom = node.getNodeById("bottom").asPrimitive().getNumberValue(0.0).doubleValue();
-		right = node.getNodeById("right").asPrimitive().getNumberValue(0.0).doubleValue();
+		top = readSide(node, "top");
+		left = readSide(node, "left");
+		bottom = readSide(node, "bottom");
+		right = readSide(node, "right");
 		return this;
+	}
+
+	/** Read one side's value from the serialized node, defaulting to 0 */
+	private static double readSide(SerializableComposite node, String id)
+	{
+		return node.getNodeById(id).asPrimitive().getNumberValue(0.0).doubleValue();
 	}
 
 	public static Insets createFromSerialized(SerializableComposite comp)
